The client rows' level bar is hard to read. Each row's bar has as many stars as the client's level, and all of them are filled. So a level 2 client and a level 4 client both show a fully filled bar, just of different widths. Screens that list clients side by side need an option for a fixed star count, with the bar filled up to each client's level. Without it, the levels can't be compared at a glance. The current look should stay the default.

Today, getChildView sets the RatingBar's star count and its rating from the same value, clientInfo.level. The comment there says so: a level of 3 gives three stars, all filled. A level 5 client gives five stars, all filled. The bar never shows an empty star, so it carries no sense of "out of how many". The level can only be read from the bar's length, and it is never set against a common scale. That is why the rows compare badly in a list.

I want to keep the current rendering as the default, so existing screens look the same. The option is an int field, maxStars, which starts at 0, plus a public setter, setMaxStars. When maxStars is 0 or less, the bind code does exactly what it does now. When it is positive, every row's bar gets maxStars stars and a rating of the level capped at maxStars. I considered a constructor parameter, but that would touch every caller. A setter leaves the existing three-argument constructor as it is. I also rejected hard-coding five stars, since the right scale depends on the level range the server sends, which probably differs between deployments.

Rows are recycled through the holder in the view's tag. Both branches therefore have to set both the star count and the rating on every bind. Otherwise a recycled row bound under one mode could keep the other mode's star count. The setter only stores the value, so rows already on screen change only when the adapter is notified. The setter's comment says to call notifyDataSetChanged() afterwards. That call also re-expands every group, as it does today. The cap with Math.min matters for a client whose level exceeds the chosen maximum. Without it, the rating would be larger than the star count, and the bar would simply show full. Capping makes that explicit rather than relying on the widget. clientInfo.level is an int, since it already goes into setNumStars. So Math.min of two ints is fine, and it widens to the float that setRating takes.

Some examples. A client with level 3, under the present lines or with maxStars left at 0, shows three stars, three filled. With setMaxStars(5), the same client shows five stars with three filled, and a level 5 client next to them shows five of five filled. A client with level 7 under setMaxStars(5) shows five stars, all filled, rather than a rating past the end of the bar.

A test should cover three things. The default keeps numStars equal to level. A positive maximum fixes numStars for every row and caps the rating. Rebinding a recycled row after switching back to 0 restores one star per level. The comment above the rating code has to change, because it currently describes the only behaviour as stars equal to level.

@@ -44,6 +44,21 @@
 
     private Context context;
 
+    /**
+     * Fixed number of stars for the level bar; 0 or less means the bar has as many stars as the
+     * client's level.
+     */
+    private int maxStars;
+
+    /**
+     * Shows every level bar with the same number of stars, filled up to the client's level, so
+     * levels can be compared across rows. Pass 0 or less to go back to one star per level.
+     * Call notifyDataSetChanged() afterwards to redraw rows already on screen.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
+    }
+
     @Override
     public ClientInfo getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).clients.get(childPosition);
@@ -71,10 +86,17 @@
         }
         ClientInfo clientInfo = getChild(groupPosition, childPosition);
         childViewHolder.mTvClientName.setText(clientInfo.name);
-        // The star count and the rating both come from level, so a level of 3 shows three stars,
-        // all of them filled.
-        childViewHolder.mRbLevel.setNumStars(clientInfo.level);
-        childViewHolder.mRbLevel.setRating(clientInfo.level);
+        // Without a fixed maximum, the star count and the rating both come from level, so a level
+        // of 3 shows three stars, all of them filled. With a maximum, every bar has that many
+        // stars and the rating is the level, capped at the maximum. Both are set on every bind so
+        // recycled rows never keep the other mode's star count.
+        if (maxStars > 0) {
+            childViewHolder.mRbLevel.setNumStars(maxStars);
+            childViewHolder.mRbLevel.setRating(Math.min(clientInfo.level, maxStars));
+        } else {
+            childViewHolder.mRbLevel.setNumStars(clientInfo.level);
+            childViewHolder.mRbLevel.setRating(clientInfo.level);
+        }
         childViewHolder.mTvIntent.setText("成交：" + clientInfo.last_membership_trade_record);
         childViewHolder.mTvSource.setText(clientInfo.source_text);
         return convertView;
